Pasting near the top or left edge of an item group can put copied items at negative positions, outside the group, when the first copied item is not the leftmost or topmost. The whole pasted selection should stay within those two edges, so nothing lands out of reach.

On release, the copied points are rewritten by repositionPoints with the raw drop point p. The first point becomes exactly that drop point, and the others keep their distance from it. Nothing checks where those others end up. If some item sits left of or above the first one, a drop close to the matching edge gives it a negative coordinate, which in client-area coordinates is outside the group.

Take copied points (50,50) and (30,70), dropped at (5,100). Today the first goes to (5,100) and the second to (-15,120). The second item needs 20 units of room on the left, so the drop point has to be at least 20 in x. With keepInsideTarget it becomes (20,100), and the items land at (20,100) and (0,120). A drop at (200,100) already has enough room, so it still gives (200,100) and (180,120).

I move the drop point rather than limiting each item separately, because limiting items one by one would squash the arrangement that was copied. The room needed is the distance from the first item to the group's top-left corner. computeOffset is meant for that distance, and I call it on the very points about to be moved, before repositionPoints overwrites them. Taking the larger of the drop coordinate and that distance, per axis, also catches a drop slightly outside the client area, since the distance is normally zero or more. I leave the right and bottom edges alone: the need is about negative positions, and a limit there would also require item sizes and a rule for selections larger than the group.

CheckedPasteCreationTool extends this class, so it probably picks up the same behaviour unless it handles the release itself. The preview shown while moving is not adjusted, so near an edge it may differ from the final position; that should be checked by hand. A test should pin down both drops above, a drop too close to the top edge, and that distances between items survive the shift.

@@ -220,9 +220,11 @@
 
             final Pair dropData = sxdViewer.getDropData();
 
-            // Moves the copied points to the drop location.
-            ((Pair<List<EVCPoint>, List<EVCDimension>>) dropData.second).first =
-                repositionPoints(p, ((Pair<List<EVCPoint>, List<EVCDimension>>) dropData.second).first);
+            final Pair<List<EVCPoint>, List<EVCDimension>> copied =
+                (Pair<List<EVCPoint>, List<EVCDimension>>) dropData.second;
+
+            // Moves the copied points to the drop location, kept inside the top and left edges.
+            copied.first = repositionPoints(keepInsideTarget(p, copied), copied.first);
         }
         return super.handleButtonUp(button);
 
@@ -295,6 +297,20 @@
     }
 
     /**
+     * Shifts the drop point so that no copied item lands left of or above the target's client area.
+     * @param point
+     *            The drop point of the first item, in client-area coordinates.
+     * @param copied
+     *            The positions and sizes of the copied items.
+     * @return The drop point, moved right or down where the group would stick out.
+     */
+    private Point keepInsideTarget(final Point point, final Pair<List<EVCPoint>, List<EVCDimension>> copied)
+    {
+        final EVCPoint room = computeOffset(copied);
+        return new Point(Math.max(point.x, room.x), Math.max(point.y, room.y));
+    }
+
+    /**
      * This method calculates the offset between the selection to drag and the location to drop the image.
      * @param dropData
      *            The data associated with the drop operation.
